The support-screen tests cover the happy path in one long scenario and leave several behaviours unchecked. Read marks are never checked after reopening the FAQ. A cancelled photo pick is never tried. Nobody checks that two screenshots both arrive in slot order, or that leaving the write-us screen sends nothing. The existing send check also reads the first question the shared stand-in ever recorded, so it would break once another test sends a message. Add focused cases for these paths, and make the message checks look at the message the current test sent.

The writing-to-support scenario today does a lot in one test. It opens the FAQ, expands a question, goes to the write-us screen, picks two screenshots, drops the second, tries to send while signed out, signs up, sends, and finally inspects `stub.questions.get(0)`. That last lookup assumes this test is the only one that ever sends a message. The stand-in is probably started once for the whole class and shared by every test, so its list of received questions keeps growing for as long as the class runs. Today there is only one sending test, so index 0 happens to be right. As soon as a second test sends anything, the outcome depends on JUnit's method order, which is not fixed.

Here is a concrete case. Suppose a test that sends "Пустой экран" runs first. Then `stub.questions.get(0).get("question")` is "Пустой экран", and the assertion against "Не видно окна" fails even though the app behaved correctly. If the lookup instead takes the element at `size() - 1`, it returns the message the current test just sent, whatever ran before. A small `lastQuestion()` helper does this. I use it in the existing test and in every new one, so the fix sits in one place.

I considered resetting the stand-in's list before each test. That would mean touching the stand-in itself, which lives elsewhere and may be used by other test classes. Reading the newest entry needs nothing outside this file and is just as precise, because each sending test waits until the screen returns to `SupportFragment` before it looks at the list. The cancelled-pick test goes further and records the size before tapping send. It then asserts exactly one more entry, so a double submission would show up too.

The first gap is that read marks are only checked inside one activity instance. The FAQ test shows that ids in the store drive `vUnread`: a question whose id was added shows `INVISIBLE`, an unread one shows `VISIBLE`. Opening a question writes its id to the store, and `hasQuestionId(1)` confirms that. Nothing confirms that a fresh support screen picks this up again. The new test opens the FAQ, taps row 0, and then opens the support screen a second time. It waits for the four rows and expects row 0's mark to be `INVISIBLE` and its answer to be `GONE`, since a newly loaded list should not come up expanded. If the adapter only flipped the mark in memory, the second screen would show `VISIBLE` and the test would catch it.

The second gap is backing out of the photo picker. The `pick` helper always answers with `RESULT_OK` and a content URI. A user who opens the picker and cancels produces `RESULT_CANCELED` with no data intent. That is exactly the path where a result handler that reads `getData()` without checking the code would crash, or would fill the slot with nothing. I add a sibling helper, `cancelPick`, that mirrors `pick` but answers with `RESULT_CANCELED` and a null intent. I keep it separate rather than giving `pick` a result-code parameter, because every existing call reads naturally as "pick this image" and should stay that way.

After the cancelled pick, the slot's `ivAddIcon` should still be `VISIBLE`, the empty look that the existing test shows after the remove icon is tapped. The screen should also still be `WriteUsFragment`. I deliberately do not assert on the remove icon in the empty state, because the existing lines never show what it looks like there. The test then signs in, sends a description, and expects `images` to be `List.of()`. The existing test shows the stand-in records images as a list, with one picked image giving a one-element list, so zero images should give an empty list rather than the URI of a half-picked slot.

The third gap is ordering with two attachments. The existing test picks two screenshots but removes the second before sending, so the payload only ever has one image. The new test picks `content://media/picker/0/21` into the first slot and `content://media/picker/0/22` into the second. It checks that both remove icons are `VISIBLE`, sends, and expects `List.of(".../21", ".../22")`. I pick in slot order on purpose. That way the assertion pins down that both images are attached and that nothing is lost or reordered, without guessing whether the app sorts by slot or by time of picking.

The fourth gap is leaving without sending. A user may fill in the description, attach a screenshot, and then go back. The test records `stub.questions.size()` and presses back through the activity's `getOnBackPressedDispatcher()`. It idles, then expects `SupportFragment` on top and the same number of recorded questions. Since this test never signs in, a message sent by mistake would probably be refused anyway. That is why the check counts what the stand-in received instead of relying on a toast.

Three of the new tests start the same way: open the support screen, wait for the FAQ to hold four rows, tap `btnSupport`, and cast `top(activity)` to `WriteUsFragment`. I put this into an `openWriteUs` helper placed next to the picker helpers. The existing scenario keeps its own sequence, because it taps a FAQ row before leaving and later checks that the reloaded list comes back collapsed.

Each sending test signs up with its own address: `blank@example.com` and `pair@example.com`, next to the existing `writer@example.com`. A repeated sign-up for one address could probably be refused by the stand-in and make the test depend on order again. Distinct addresses keep each test self-contained.

The new tests need `List` for `List.of(...)`, so I import `java.util.List` next to `Map`. I also change the existing fully qualified `java.util.List.of` to the short form. No assertion in the existing scenario is dropped or weakened. Its question lookup now reads the newest entry, which is still the one it sent, so its expectations about "Не видно окна" and the single `.../11` image stay exactly as strict.

For the lambdas passed to `waitFor`, I capture only effectively final locals (`activity`, `first`, `second`). The size snapshots are compared outside the lambdas. Every new test is declared `throws Exception` like its neighbours, because `waitFor` and the new `openWriteUs` helper, which calls it, need that.

@@ -27,6 +27,7 @@
 
 import databinding.ScreenshotSlotBinding;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -54,6 +55,11 @@
 
     private static View row(MainActivity activity, int position, int view) {
         return faq(activity).getChildAt(position).findViewById(view);
+    }
+
+    /** The newest message the stand-in received; earlier tests in the class may have sent others. */
+    private static Map<String, Object> lastQuestion() {
+        return stub.questions.get(stub.questions.size() - 1);
     }
 
     @Test
@@ -80,6 +86,19 @@
     }
 
     @Test
+    public void readMarksSurviveReopeningTheFaq() throws Exception {
+        MainActivity first = open(R.id.action_menuFragment_to_supportFragment);
+        waitFor(() -> faq(first).getChildCount() == 4);
+        click(faq(first).getChildAt(0));
+        assertTrue(store().hasQuestionId(1));
+
+        MainActivity second = open(R.id.action_menuFragment_to_supportFragment);
+        waitFor(() -> faq(second).getChildCount() == 4);
+        assertEquals(View.INVISIBLE, row(second, 0, R.id.vUnread).getVisibility());
+        assertEquals(View.GONE, row(second, 0, R.id.tvAnswer).getVisibility());
+    }
+
+    @Test
     public void faqFailureShowsAToast() throws Exception {
         System.setProperty("gsm.backend.url", stub.url() + "nowhere/");
         try {
@@ -100,6 +119,21 @@
         idle();
     }
 
+    /** Taps the slot's preview and backs out of the photo picker without choosing anything. */
+    private static void cancelPick(MainActivity activity, ScreenshotSlotBinding slot) {
+        click(slot.ivPreview);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Waits for the FAQ and goes on to the write-us screen. */
+    private static WriteUsFragment openWriteUs(MainActivity activity) throws Exception {
+        waitFor(() -> faq(activity).getChildCount() == 4);
+        click(activity.findViewById(R.id.btnSupport));
+        return (WriteUsFragment) top(activity);
+    }
+
     @Test
     public void writeUsSendsTheMessageWithScreenshotsThenClosesAndTheFaqReloads() throws Exception {
         MainActivity activity = open(R.id.action_menuFragment_to_supportFragment);
@@ -128,8 +162,60 @@
             assertEquals(View.VISIBLE, writeUs._binding.progressBar.getVisibility());
         }
         waitFor(() -> top(activity) instanceof SupportFragment && row(activity, 0, R.id.tvAnswer).getVisibility() == View.GONE);
-        Map<String, Object> question = stub.questions.get(0);
+        Map<String, Object> question = lastQuestion();
         assertEquals("Не видно окна", question.get("question"));
-        assertEquals(java.util.List.of("content://media/picker/0/11"), question.get("images"));
+        assertEquals(List.of("content://media/picker/0/11"), question.get("images"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheSlotEmptyAndNothingIsAttached() throws Exception {
+        MainActivity activity = open(R.id.action_menuFragment_to_supportFragment);
+        WriteUsFragment writeUs = openWriteUs(activity);
+
+        cancelPick(activity, writeUs._binding.ivScreenshot1);
+        assertEquals(View.VISIBLE, writeUs._binding.ivScreenshot1.ivAddIcon.getVisibility());
+        assertTrue(top(activity) instanceof WriteUsFragment);
+        ((EditText) activity.findViewById(R.id.etDescription)).setText("Пустой экран");
+
+        Screens.signUp("blank@example.com");
+        int sent = stub.questions.size();
+        click(writeUs._binding.btnSend);
+        waitFor(() -> top(activity) instanceof SupportFragment);
+        assertEquals(sent + 1, stub.questions.size());
+        assertEquals("Пустой экран", lastQuestion().get("question"));
+        assertEquals(List.of(), lastQuestion().get("images"));
+    }
+
+    @Test
+    public void bothScreenshotsAreSentInSlotOrder() throws Exception {
+        MainActivity activity = open(R.id.action_menuFragment_to_supportFragment);
+        WriteUsFragment writeUs = openWriteUs(activity);
+
+        pick(activity, writeUs._binding.ivScreenshot1, "content://media/picker/0/21");
+        pick(activity, writeUs._binding.ivScreenshot2, "content://media/picker/0/22");
+        assertEquals(View.VISIBLE, writeUs._binding.ivScreenshot1.ivRemoveIcon.getVisibility());
+        assertEquals(View.VISIBLE, writeUs._binding.ivScreenshot2.ivRemoveIcon.getVisibility());
+        ((EditText) activity.findViewById(R.id.etDescription)).setText("Два снимка");
+
+        Screens.signUp("pair@example.com");
+        click(writeUs._binding.btnSend);
+        waitFor(() -> top(activity) instanceof SupportFragment);
+        assertEquals("Два снимка", lastQuestion().get("question"));
+        assertEquals(List.of("content://media/picker/0/21", "content://media/picker/0/22"),
+                lastQuestion().get("images"));
+    }
+
+    @Test
+    public void leavingWriteUsWithoutSendingSendsNothing() throws Exception {
+        MainActivity activity = open(R.id.action_menuFragment_to_supportFragment);
+        WriteUsFragment writeUs = openWriteUs(activity);
+        pick(activity, writeUs._binding.ivScreenshot1, "content://media/picker/0/31");
+        ((EditText) activity.findViewById(R.id.etDescription)).setText("Передумал");
+
+        int sent = stub.questions.size();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(top(activity) instanceof SupportFragment);
+        assertEquals(sent, stub.questions.size());
     }
 }
